The "Je mise la totalite de mon solde" step types the full current balance into every stake input of the cart. When the cart holds several stake inputs, the stakes add up to a multiple of the balance, so the bet cannot go through. The step should stake the whole balance in total, never more.

Today `miserTotalSolde` walks over `panierBloc.wcartInput` and calls `getCurrentBalance()` again inside the loop for each input. Every input gets `Double.toString` of the full balance, and the comment above the typing code says so. With one input this is exactly "the totality of my balance". With several inputs, for example one stake field per selection in a simple-bet cart, the stakes add up to n times the balance. With a balance of 10.0 and three inputs, today each input gets "10.0", for a total of 30.0 against a 10.0 balance. The site will probably refuse that, and the scenario fails for a reason that has nothing to do with what it tests.

I want the balance read once before the loop and split evenly across the inputs. Each share is rounded down to the cent, so the sum never goes over the balance rounded to the cent. Rounding up or to nearest could push the total a cent past the balance. A plain `Math.floor(balance * 100 / n) / 100` looks simple, but it trips on binary fractions: 0.29 * 100 is 28.999…, and that would floor to 0.28. So I first round the balance to whole cents with `Math.round`, then divide by the input count and take the floor. This needs no new imports and keeps the existing `Double.toString` formatting, so typed values look as they do today.

Examples with the new code: a balance of 10.0 with three inputs gives "3.33" in each. A balance of 12.5 with one input still gives "12.5", so the single-input case behaves as before. A balance of 0.29 with one input gives "0.29". `wcartInput` is probably a `List`, as page-factory lists usually are, so `size()` is available. I clamp the count to at least 1 so an empty cart never divides by zero, although the loop would not run in that case anyway. Balances with fractions of a cent are now rounded to the nearest cent before the split. That suits a stake field.

Only the stake text changes. The sleeps, the clicks before and after typing, the scroll for web and the exception handling stay as they are. I also need to rewrite the comment that says each input receives the whole balance. A test should pin down the 10.0 / three-input case ("3.33" each) and confirm that the single-input value is unchanged.

@@ -60,6 +60,12 @@
             // Fixed sleeps, not explicit waits, give the cart time to render, so a slower page can
             // still leave the inputs missing or stale.
             Thread.sleep(3000);
+            // The balance is read once and split evenly across the cart inputs, rounded down to the
+            // cent, so the stakes together never exceed it.
+            int inputCount = Math.max(1, panierBloc.wcartInput.size());
+            double stakePerInput =
+                    Math.floor(Math.round(getCurrentBalance() * 100) / (double) inputCount) / 100;
+            String stake = Double.toString(stakePerInput);
             for (WebElement wcart : panierBloc.wcartInput) {
 
                 Thread.sleep(1000);
@@ -70,16 +76,16 @@
 
                     Thread.sleep(1000);
                 }
-                // getCurrentBalance() is read again for each input, so every input receives the
-                // whole balance; a balance of 12.5 is typed as "12.5" by Double.toString. Non-web
+                // Every input receives the same share of the balance; a balance of 12.5 with one
+                // input is typed as "12.5", and 10.0 over three inputs as "3.33" each. Non-web
                 // sends keys directly, while web scrolls the input into view and uses setText.
                 if (!runContext.isWeb()) {
-                    wcart.sendKeys(Double.toString(getCurrentBalance()));
+                    wcart.sendKeys(stake);
                 }else {
 
                 ((JavascriptExecutor) runContext.getDriver()).executeScript(SCROLL_TO_ELEMENT, wcart);
 
-                genericsMethods.setText(wcart, Double.toString(getCurrentBalance()));
+                genericsMethods.setText(wcart, stake);
                 }
 
                 // After typing, responsive mode clicks betScreen and non-web clicks btnOk; plain
